An alert whose status is "ended" is treated like one that is still in progress. It wakes a sleeping screen and arrives through the same high-importance channel, so an all-clear at night disturbs people as much as the emergency did.

Ended alerts should still show up, but quietly: no waking the device, no sound, vibration or pop-up. They should have their own entry in the system notification settings, so users can manage them apart from ongoing alerts. Alerts with any other status, or none, must keep waking the device and arriving exactly as they do now.

sendAlertNotification looks at only two things before it acquires its wake locks: the type must be Type.ALERTS.value, and pm.isInteractive must be false. The status plays no part in that decision. The channel is equally blind to it. Its id and name are both capitalizeLabel, its importance is always NotificationManager.IMPORTANCE_HIGH, and the builder always sets NotificationCompat.PRIORITY_HIGH. An alert that reports the end of an event is therefore as intrusive as the alert that announced it.

Two sample messages show the difference, both arriving while the screen is off. Take one with status "active" and one with status "ended", and suppose the capitalized label is Alerts. Today both acquire the screen and CPU wake locks and both land in the channel Alerts at high importance. Afterwards the "active" message behaves the same, while the "ended" one acquires neither lock and lands in the channel "Alerts (ended)" at IMPORTANCE_LOW. At that level the platform lists the notification in the shade without sound, vibration or a heads-up pop-up.

I want a second channel rather than a quieter builder on the existing one. This class creates NotificationChannel objects without a version guard, so it presumably runs only on Android 8 and later, where the channel's importance decides how intrusive a notification is and the builder's priority is ignored. Setting PRIORITY_LOW alone would change nothing there. I still set the builder's priority to match, so that the two settings do not contradict each other.

Reusing the existing id with a lower importance would be worse than useless. The comment beside the channel says that a repeated createNotificationChannel call keeps the original importance, but the platform does accept a lower value as long as the user has not altered the channel. It never accepts a higher one afterwards. A single ended alert could then silence every later emergency for good. That rules out a shared id, and the comment needs to state the rule correctly because the design now depends on it.

For the test itself I compare notification.status with AlertStatus.ENDED.name.lowercase(Locale.ROOT), so the result does not depend on the device language. The comparison is exact. A null status, an unknown status or a differently cased "Ended" all count as ongoing, which is the safe direction: a status we fail to recognise leads to a loud alert, not a missed one. I evaluate it once at the top of the method, so the wake locks, the channel and the builder cannot disagree about the same message.

The existing channel keeps its id, name, description and importance for ongoing alerts, so any choice a user has made for it still applies to them. The new channel starts with its own defaults, however. Someone who has blocked the current alert channel will begin to see ended alerts, silently, until they switch off the new entry too. I accept that, because a separate entry is the purpose of the change and its first appearance makes no noise. The new channel also needs its own description, so that the two entries can be told apart in the settings screen. Badges stay enabled for both.

The method signature does not change, and neither does the way the receiver is injected through ApplicationComponent, so nothing outside this class has to follow. Three descriptive comments do need attention. The file header says that both builders use a high-importance channel named after the type, the summary of sendAlertNotification says that it wakes the device whenever the screen is off, and the summary of sendNewsPromoNotification lists how that flow differs from alerts. Each would otherwise become wrong or incomplete.

Tests should pin down both sides of the status check. With the screen off, "ended" must acquire no wake lock and must post to the low-importance channel, while "active" and a null status must acquire both locks and post to the original channel. The most valuable case sends an ended alert first and an active one second, then checks that the original channel still has high importance. Another should confirm that the channel id given to the builder matches the channel just created, since the platform drops a notification whose channel does not exist.

@@ -3,7 +3,8 @@
  * bundle into a NotificationEntity and asks the injected NotificationController whether to show
  * it. It then sends alerts to sendAlertNotification and every other type to
  * sendNewsPromoNotification. Both builders create or update a high-importance channel named after
- * the capitalized type and attach PendingIntents that open LaunchActivity with the entity. They
+ * the capitalized type, except that ended alerts get a low-importance channel of their own. Both
+ * attach PendingIntents that open LaunchActivity with the entity. They
  * then pass the builder to setNotificationImage, which posts the notification under the entity's
  * eid as tag and its random id. It posts either at once or from an OkHttp callback after trying to
  * fetch a picture.
@@ -170,8 +171,8 @@
     }
 
     /**
-     * Builds an alert notification, first waking the device if the screen is off, and passes it on
-     * for posting.
+     * Builds an alert notification and passes it on for posting. An ongoing alert first wakes the
+     * device if the screen is off. An ended alert leaves the screen alone and uses a quiet channel.
      */
     private fun sendAlertNotification(
         notification: NotificationEntity,
@@ -179,12 +180,16 @@
     ) {
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         val type = notification.type
+        // Only an exact "ended" counts. A missing or unknown status is treated as ongoing, so it
+        // is never silenced by mistake.
+        val isEnded =
+                notification.status == AlertStatus.ENDED.name.lowercase(Locale.ROOT)
 
         // Repeats the caller's type test, so wake locks are taken only for alerts.
         if (!type.isNullOrBlank() && type == Type.ALERTS.value) {
-            // Wake locks are taken only while the screen is not interactive. Both carry a 5000 ms
-            // timeout, so they release on their own without any release call.
-            if (!pm.isInteractive) {
+            // Wake locks are taken only for ongoing alerts while the screen is not interactive.
+            // Both carry a 5000 ms timeout, so they release on their own without any release call.
+            if (!isEnded && !pm.isInteractive) {
                 //Wake up the screen and keep the CPU running briefly for alerts
                 val wakeUpflag = PowerManager.ACQUIRE_CAUSES_WAKEUP or PowerManager.FULL_WAKE_LOCK
                 val wakeLock =
@@ -200,22 +205,28 @@
             }
         }
 
-        // The channel id and the visible name are both the capitalized type, so all alerts share
-        // one channel. Calling createNotificationChannel on an existing id keeps the importance it
-        // was first created with and only refreshes its name and description.
+        // The channel id and the visible name are the same label. Ongoing alerts share the channel
+        // named after the capitalized type, and ended alerts share a second, quiet one. The ids
+        // must differ, because calling createNotificationChannel on an existing id can lower its
+        // importance but never raise it again, which would leave later ongoing alerts quiet.
         val capitalizeLabel =
                 type.orEmpty().capitalizeFirstCharacter()
+        val channelLabel =
+                if (isEnded) "$capitalizeLabel (ended)" else capitalizeLabel
         val mChannel = NotificationChannel(
-            capitalizeLabel,
-            capitalizeLabel,
-            NotificationManager.IMPORTANCE_HIGH
+            channelLabel,
+            channelLabel,
+            if (isEnded) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH
         )
-        val channelDescription =
-                "Allows notifications from Alert module (FEMA/NWS) to be received"
+        val channelDescription = if (isEnded) {
+            "Allows quiet notifications about ended alerts from Alert module (FEMA/NWS) to be received"
+        } else {
+            "Allows notifications from Alert module (FEMA/NWS) to be received"
+        }
         mChannel.description = channelDescription
 
         mChannel.apply {
-            enableVibration(true)
+            enableVibration(!isEnded)
             setShowBadge(true)
             // Public visibility shows the full alert text on the lock screen.
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
@@ -226,7 +237,7 @@
 
         var builder = NotificationCompat.Builder(
             context,
-            capitalizeLabel
+            channelLabel
         )
             .setContentTitle(notification.title)
             .setContentText(notification.body)
@@ -234,7 +245,9 @@
                 R.drawable.ic_alerts
             )
             .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setPriority(
+                if (isEnded) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH
+            )
             .setVibrate(longArrayOf())
 
 
@@ -346,8 +359,9 @@
     }
 
     /**
-     * Follows the same flow as alerts, minus the wake locks, safety actions and public lock-screen
-     * visibility. Type news gets the news icon, and every other type gets the promo icon.
+     * Follows the same flow as alerts, minus the wake locks, the quiet channel for ended alerts,
+     * safety actions and public lock-screen visibility. Type news gets the news icon, and every
+     * other type gets the promo icon.
      */
     private fun sendNewsPromoNotification(
         notification: NotificationEntity,
